When a summary is recomputed, the comparison that decides whether the cached value still holds is wrong in two cases. BigDecimal results are compared only to double precision, so two totals that differ past that precision count as equal and the outdated total stays in the cache as current. Double and Float results that are NaN never match, so an unchanged NaN summary is always treated as changed. BigDecimal summaries should match only when numerically equal, still ignoring scale (1.0 and 1.00), and NaN should match NaN. All other comparisons must keep their present results.

The comparison takes a freshly computed value and a data-type code and, for every listed code except the String one (1005), casts both sides to the class that belongs to the code, and compares primitives. For 1006 it casts to BigDecimal and then calls doubleValue on each side before using ==. For 1002 and 1003 it unboxes to double or float and uses == directly. These three cases are where the answer can be wrong, for two different reasons.

The decimal case matters most, because its error goes in the harmful direction. A double carries about 15 to 17 significant decimal digits, while a BigDecimal carries as many as it needs. Take a held value of 9007199254740992 and a fresh one of 9007199254740993. Both convert to the double 9007199254740992.0, so the present line returns true. SummaryDataTable reacts to true by calling setUseCachedValue(true) on the entry it already has, so the old total is marked current again and the new one is lost. Range has the same effect: 1E+400 and 2E+400 both become positive infinity and compare as equal, although one is twice the other.

The floating-point case errs the other way. By language rule NaN == NaN is false, so a summary that evaluates to NaN, for instance an average worked out as 0.0 / 0.0, is reported as different from itself on every recomputation. The displayed value is not wrong, but the entry can never be confirmed as unchanged, and the table probably wraps the same NaN in a new SummaryData each time. That defeats the purpose of asking the question.

For BigDecimal I use compareTo and test for zero. The obvious alternative, BigDecimal.equals, also looks at scale, so 1.0 and 1.00 would become different. The existing comment states that those two count as equal, and a summary whose trailing zeros change has not changed as a number, so I keep that promise. With compareTo, 9007199254740992 against 9007199254740993 gives a non-zero result and the method returns false, while 1.0 against 1.00 gives zero and the method still returns true.

For Double and Float I keep == and add one more way to match: both sides are NaN. Calling Double.equals or Double.compare would be shorter, but both treat 0.0 and -0.0 as different, whereas the present == treats them as the same. That would alter a result nobody has a reason to change. With the new rule, NaN against NaN returns true, NaN against 2.5 still returns false, and 0.0 against -0.0 still returns true. I also decide against a tolerance for nearly equal doubles, since that would bring back the very kind of hidden difference I am removing from the decimal case.

The three rules go into small private static overloads named sameValue, one each for double, float and BigDecimal, so each rule has a place for its explanation and the switch cases stay one line long. A single double version could serve floats as well, because widening a float is exact and preserves NaN. I still prefer a separate float overload, so that the 1003 case keeps comparing in its own type and nobody has to work out whether the widening is safe. The helpers hold no state.

The direction of each difference is easy to bound. For decimals, some pairs move from equal to different, and only where the numbers really differ. For doubles and floats, only the NaN pair moves from different to equal. The casts stay where they are, so a value of the wrong class still fails as before, and a null still throws, either from unboxing or from the compareTo call. One visible consequence is that a decimal total differing only in a far digit now replaces the cached one, which is the point of the work.

Two comments need attention. The method comment says BigDecimal values are compared through doubleValue, which stops being true, so it has to describe the exact, scale-blind comparison along with the NaN and signed-zero rules. The header comment explains that the comparison decides whether the cache changed. I extend it to say that an equal answer keeps the held value, because that explains why precision matters here.

Tests should pin down both directions. Under 1006, the 9007199254740992 pair and the 1E+400 and 2E+400 pair must differ, 0.1 must differ from 0.10000000000000000001, and 1.0 must match 1.00. Under 1002 and 1003, NaN must match NaN from either box, NaN must not match an ordinary number in either position, 0.0 must match -0.0, and equal infinities must match.

@@ -2,6 +2,8 @@
  * Holds one cached summary value and a flag saying whether it is still current. SummaryDataTable
  * keeps these per summary row, clears the flag to mark a value stale, and compares a freshly
  * computed value with the stored one by data-type code to decide whether the cache changed.
+ * When the two compare equal the held value stays in use, so the comparison must never hide a
+ * real difference between them.
  */
 package com.klg.jclass.higrid;
 
@@ -22,16 +24,18 @@
     /**
      * This is an overload, not an override of Object.equals. Both obj and the held value must be
      * non-null instances of the class cast for that code, or the cast or unboxing throws.
-     * BigDecimal values are compared through doubleValue, so 1.0 and 1.00 count as equal.
+     * BigDecimal values are compared exactly but without regard to scale, so 1.0 and 1.00 count
+     * as equal while values that differ only beyond double precision do not. For Double and
+     * Float, NaN counts as equal to NaN, and 0.0 as equal to -0.0.
      */
     public boolean equals(Object obj, int data_type) {
         switch(data_type) {
             case 1002: {
-                return ((Double)obj).doubleValue() == ((Double)value).doubleValue();
+                return sameValue(((Double)obj).doubleValue(), ((Double)value).doubleValue());
             }
 
             case 1006: {
-                return ((BigDecimal)obj).doubleValue() == ((BigDecimal)value).doubleValue();
+                return sameValue((BigDecimal)obj, (BigDecimal)value);
             }
 
             case 1007: {
@@ -39,7 +43,7 @@
             }
 
             case 1003: {
-                return ((Float)obj).floatValue() == ((Float)value).floatValue();
+                return sameValue(((Float)obj).floatValue(), ((Float)value).floatValue());
             }
 
             case 1005: {
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * Compares two double summaries. The == operator never matches NaN with itself, which would
+     * make an unchanged NaN summary look new each time, so that pair is matched separately.
+     * Double.compare is not used because it tells 0.0 and -0.0 apart.
+     */
+    private static boolean sameValue(double first, double second) {
+        if (first == second) {
+            return true;
+        }
+
+        return Double.isNaN(first) && Double.isNaN(second);
+    }
+
+    /**
+     * Compares two float summaries by the same rules as the double version, without leaving
+     * float precision.
+     */
+    private static boolean sameValue(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
+
+    /**
+     * Compares two BigDecimal summaries by their full numeric value. BigDecimal.equals is not
+     * used because it also compares the scale, and 1.0 and 1.00 are the same summary.
+     */
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
     protected boolean getUseCachedValue() {
         return useCachedValue;
     }
